The order screen loses track of its tabs when it is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the old order pages on its own, without the order status each one was built with, and the pager then shows these copies instead of the six pages this screen builds. A tab can then list the wrong orders. After recreation, each tab should show the orders for its own status again, and the tab the user had open should stay selected. A fresh start must still honour the "type" extra exactly as it does now.

Today initView builds six UserOrderFragment instances and passes each its order status through the constructor: -1 for "全部" and the OrderStatus values for the other five tabs. It hands that list to a FragmentsStateAdapter on getSupportFragmentManager() and then calls setCurrentItem with the "type" extra, range-checked against fragments.size(). On a first start this works, and the tab picked by the caller opens.

The trouble comes when the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentManager rebuild every fragment that was added before. That includes the pager pages, and it rebuilds them through their empty constructor, so the status that was passed to the constructor is not there unless the fragment saves it itself, which this screen cannot count on. FragmentsStateAdapter is probably a FragmentStatePagerAdapter. When the ViewPager restores its state, that kind of adapter takes back exactly those rebuilt instances for the pages it had saved and calls getItem only for the remaining positions. So the fresh UserOrderFragment(OrderStatus.UNCOMMENT.getStatus()) in our list is never shown for tab 4. A rebuilt copy of unknown status is shown instead.

I want the pager to hold only the fragments this screen builds, on every start. There are two ways to get there. The first is to make the fragment carry its status in its arguments, so that the rebuilt copies are right. That is the fragment's job and lies outside this screen; this screen would still depend on it being done correctly. The second is to throw the rebuilt copies away here and let the adapter start from the fresh list. That makes this screen correct no matter how the fragment stores its status, so that is the one I take.

Removing the copies alone is not enough, because of how the pager restores. If the ViewPager still saves its state, it calls adapter.restoreState with a bundle that names the removed fragments. FragmentManager.getFragment then fails with an IllegalStateException for a key whose fragment no longer exists. So the ViewPager must stop saving its own state. binding.vp.setSaveEnabled(false) does that: the pager's onSaveInstanceState is then not called, the adapter's saveState and restoreState never run, and getItem serves every position from the fresh list.

Turning off the pager's saving has a cost. The pager used to remember its current item by itself, and now it no longer does. The screen must therefore keep the open tab on its own. onSaveInstanceState writes binding.vp.getCurrentItem() under a private key, and initView reads it back when savedInstanceState is non-null. The "type" extra keeps its meaning for a fresh start. On a recreated screen it must not win over the saved tab; otherwise a rotation would throw the user back to the tab they were sent to at first.

So initView needs the Bundle. onCreate now passes savedInstanceState into initView(Bundle savedInstanceState). initView is private, so no other code depends on the old signature. The removal happens before setAdapter, so the adapter never meets the stale pages. It uses a small helper that walks getSupportFragmentManager().getFragments(), removes every UserOrderFragment in one FragmentTransaction, and commits with commitNow. The copies then leave the manager before the pager asks for anything. commitNow is allowed here, because in onCreate the state has not been saved yet, and it needs no back stack. The helper commits only if it found something, so an empty transaction is never run.

Filtering on instanceof UserOrderFragment keeps the removal limited to the order pages. Any other fragment that BaseActivity or the layout might add survives. This screen adds UserOrderFragment only as pager pages, so nothing else is affected.

Here is a concrete case. The screen starts fresh with type 3. savedInstanceState is null, so the choice falls to getIntent().getIntExtra("type", 0), and that gives 3. The check 3 >= 0 && 3 < 6 passes, and "出行中" opens, the same as today. OrderEnsureActivity opens the screen with type 0 and still lands on "全部". Now say the user moves to "待评价", index 4, and rotates. Under the present lines the ViewPager restores index 4, but the page there is a rebuilt copy whose status is probably lost. Under the new lines onSaveInstanceState stores 4, the rebuilt copies are removed, and the adapter asks getItem(4) for the fresh UserOrderFragment(OrderStatus.UNCOMMENT.getStatus()). The saved 4 passes the same range check and reopens that tab.

The range check stays as it is and now guards both sources of the index. A saved index comes from getCurrentItem, so it is normally in range. If the tab list ever got shorter between save and restore, an old 5 would still fall back to 0 instead of pointing past the end. A missing key also yields 0, the "全部" tab, through getInt's default.

Some things stay the same. The strip needs nothing new, because ViewPagerHelper.bind still forwards the pager's selection events to the indicator; setCurrentItem fires them when the index changes, and CommonNavigator otherwise lays out at its current index. The tap handler, the titles, the statuses and the order of the six fragments are all unchanged. The existing rule that titles and fragments must line up still holds.

One edge case is a recreation in which no order page had been added yet, for example if the process died before the pager's first layout. The helper then finds nothing and commits nothing. The saved index is still present, because onSaveInstanceState always writes it. Another edge case is that the dropped copies were created in super.onCreate and may have started some work in their own onCreate. Removing them runs their normal teardown, so that work should stop in the usual way.

Comments have to follow the code. The file header must say that a recreated screen reopens its previous tab and drops the restored order pages. The comment above the starting-tab choice must name both sources and keep the examples of 3 giving "出行中" and of 9 or -1 falling back to the first tab. The new pager line gets a short note explaining why saving is off, so that nobody switches it back on.

For a test, I would use an instrumented ActivityScenario. Launch with type 3 and check that getCurrentItem is 3. Select page 4, call recreate(), and then check three things: the current item is 4 again, the fragment shown on page 4 is the very instance held in the new activity's fragments list, and the FragmentManager holds no UserOrderFragment that is missing from that list. A second case should launch with type 9 and expect page 0, so that the unchanged range check is pinned down too.

@@ -3,8 +3,10 @@
  * ViewPager under a MagicIndicator tab strip. onCreate sets up the layout and the title bar, then
  * initView builds the tab titles, a navigator whose tab views switch pages when tapped, and the
  * six fragments. It then binds the strip to the pager and opens the tab picked by the "type"
- * intent extra. The tab index doubles as the page index, so the title list and the fragment list
- * must keep the same length and order.
+ * intent extra, or, when the screen is recreated, the tab that was open before. Order pages that
+ * the FragmentManager restores on recreation are dropped, so every page shown is one of the six
+ * freshly built fragments with its own status. The tab index doubles as the page index, so the
+ * title list and the fragment list must keep the same length and order.
  */
 package com.alletro.main.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alletro.commons.base.BaseActivity;
@@ -47,6 +51,9 @@
 
     List<Fragment> fragments;
 
+    // Holds the open tab across recreation, since the pager itself saves no state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,15 @@
         binding.titleBar.tvTitle.setTextColor(Color.BLACK);
         binding.titleBar.tvTitle.setText("我的订单");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate; non-null when the screen is being
+     *                           recreated, in which case restored order pages are dropped and the
+     *                           previously open tab is reopened
+     */
+    private void initView(Bundle savedInstanceState) {
         // Title bar clicks reach onClick below, which only reacts to the back button.
         binding.titleBar.setClickListener(this);
 
@@ -129,6 +141,17 @@
         fragments.add(new UserOrderFragment(OrderStatus.UNCOMMENT.getStatus()));
         fragments.add(new UserOrderFragment(OrderStatus.REFUNDING.getStatus()));
 
+        // On recreation the FragmentManager has already rebuilt the order pages of the previous
+        // instance, without the status each was built with. They are dropped so the adapter fills
+        // every page from the fresh list above.
+        if (savedInstanceState != null) {
+            removeRestoredOrderFragments();
+        }
+
+        // The pager must not restore its adapter state: that state names the dropped pages and
+        // would bring them back or fail to find them. The open tab is saved in
+        // onSaveInstanceState instead.
+        binding.vp.setSaveEnabled(false);
         binding.vp.setAdapter(new FragmentsStateAdapter(getSupportFragmentManager(),fragments));
 
         // Pager scroll and selection events are forwarded to the indicator, so swiping also moves
@@ -136,14 +159,43 @@
         ViewPagerHelper.bind(binding.indicator, binding.vp);
 
 
-        // Picks the starting tab, defaulting to 0, the "全部" tab. For example type 3 opens "出行中",
-        // while 9 or -1 fails the range check and falls back to the first tab.
-        int type = getIntent().getIntExtra("type", 0);
+        // Picks the starting tab. A fresh start uses the "type" extra, defaulting to 0, the "全部"
+        // tab; a recreated screen uses the tab saved in onSaveInstanceState. For example type 3
+        // opens "出行中", while 9 or -1 fails the range check and falls back to the first tab.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("type", 0);
 
         if(type >= 0 && type < fragments.size()) {
             binding.vp.setCurrentItem(type);
         } else {
             binding.vp.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saving is off, so the open tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Removes the order pages that the FragmentManager rebuilt from the previous instance, so the
+     * pager only ever shows the fragments created in initView.
+     */
+    private void removeRestoredOrderFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UserOrderFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
         }
     }
 
